When the server goes into the error state, the reason passed along with the error only reaches the log. The listener is told that something failed but not what, and code that gets false from waiting for readiness cannot ask either. Make the reason available: the listener should be able to receive it, and the server should report it for as long as it remains in error, and report nothing otherwise. The first reason stands while the error lasts, and a missing one counts as UNKNOWN. Existing listeners must keep working without changes.

The error transition is the only one here that carries extra information. `setError` takes a `ServerListener.ErrorCause`, and that enum separates cases such as LISTEN_FAILED and SEND_RESPONSE that call for quite different reactions. Yet the only use `setError` makes of the value is to put it in brackets at the end of the transition log line. After that the argument goes out of scope and nothing holds on to it.

Two kinds of code feel this. The first is the listener, which is called through `onError()` with no argument. It learns that the server failed, but if it wants to show a useful message or decide whether another attempt makes sense, it has nothing to go on. The second is whoever calls `waitUntilReady`, whose documentation promises true for the ready state and false in any other case, so an error and a plain stop look the same from there.

Take a server in LISTENING for which `setError(LISTEN_FAILED)` is called. At present the log gets "State Transition: LISTENING => ERROR (LISTEN_FAILED)", the state becomes ERROR, and the listener receives a bare `onError()`. A caller who then asks `getState()` gets ERROR and can go no further. With the new code the log text is identical, but the listener receives `onError(LISTEN_FAILED)` and `getErrorCause()` returns LISTEN_FAILED while the state remains ERROR.

The server has to remember the value, because the waiter and the listener are served at different moments and probably on different threads. Passing it only to the listener would leave the waiting caller where it is today. So I want a field next to `state`, plus an accessor next to `getState()`, and the listener callback on top of that.

The main design question is when the remembered cause stops being valid. One way is to reset it in every transition that leaves ERROR, but that spreads one rule over each of the other set methods, and a later transition could easily forget it. I prefer to let the state decide: `getErrorCause()` returns the stored value only when `state` is ERROR, and null otherwise. The field may then hold an old cause after a recovery, but nobody sees it, since the field is private and its comment sends readers to the accessor.

The order of the two writes matters, because `state` is volatile precisely so that it can be read outside `connectionLock`, and the new accessor reads without the lock just as `getState()` does. If the state were written first, a reader could see ERROR and then pick up null, or the cause of an earlier failure. Storing the cause first closes that gap: both fields are volatile, so a thread that sees ERROR written by `setError` also sees the cause written just before it.

I don't want the accessor to take `connectionLock`. The class comment says that transitions run under that lock, and the listener is called from inside the transition, so a slow listener would then block anyone who merely asks why the server failed. The price is that the answer is a snapshot: the server may leave ERROR right after the check. That is the same bargain `getState()` already makes.

For the listener I considered changing the signature of `onError()`, but `ServerListener` is a public interface and every implementation would stop compiling. A default method `onError(ErrorCause)` that calls `onError()` avoids this. An implementation that knows only the old callback still gets it once per transition to ERROR; one that wants the cause overrides the new method. Calling both callbacks from `setError` would be the alternative, but an implementation interested in the cause would then hear about the same failure twice.

That choice has two consequences. An implementation that overrides the new method no longer has its `onError()` called by the server, unless it does so itself, and the comment on the interface should say so. Also, a mocked listener in a test may not run default methods, so a check for the bare callback could need adjusting; whether such tests exist still has to be checked. Default methods need Java 8 as well, which the build probably targets already but which is worth confirming.

A second error while the server is already in ERROR needs a clear rule. The condition `state != changeState` makes `setError` do nothing in that case, so after RECEIVE_REQUEST a following SEND_RESPONSE changes no state and calls no listener. I keep that and store the cause inside the same branch, so `getErrorCause()` goes on returning RECEIVE_REQUEST. The first failure is usually the root and later ones tend to follow from it; it is also the one the listener was told about. The comment on `markError` should state this, as it is the public way to report a failure that takes `connectionLock`.

Null is the other corner. `setError(null)` works today: it logs "(null)" and enters ERROR. If I stored that as it is, a null from `getErrorCause()` could mean either no error or an error without a reason, and callers would have to consult the state again. The enum already has UNKNOWN, so I store and pass on that instead. The log keeps printing the argument it was given, so its text does not shift.

For the waiting caller, the result of `waitUntilReady` stays a boolean. Turning it into something richer would break everyone who uses it in a condition, and the accessor already answers the follow-up question. The release comes after the cause and the state are set, so a waiter woken by `setError` finds the cause in place. It can still read null if the server has moved on in the meantime, for example because the listener has begun a restart, and the documentation should promise no more than that.

Recovery follows from the state check. Suppose the server fails with OPEN_STREAM_SOCKET, is later moved to LISTENING, and then fails with WRONG_MEDIA_TYPE. Between the two failures `getErrorCause()` returns null although the field still holds OPEN_STREAM_SOCKET, and after the second it returns WRONG_MEDIA_TYPE. A fresh server starts in NOTREADY and returns null too.

Tests can use a small concrete subclass. They should pin down that the cause is readable from within the listener callback itself, that it disappears once the server leaves ERROR, that a second cause does not replace the first, and that null turns into UNKNOWN. One listener implementing only `onError()` should be called exactly once per failure, and one overriding the new method should receive the cause. A last case should block a thread in `waitUntilReady`, report an error, and expect false together with the right cause.

@@ -4,7 +4,8 @@
 
 /**
  * Connection-state machine. Transitions run under connectionLock; callers of waitUntilReady block
- * on stateLock until setReady, setError, setStopping or stop wakes them.
+ * on stateLock until setReady, setError, setStopping or stop wakes them. The cause handed to
+ * setError can be read through getErrorCause for as long as the server stays in the error state.
  */
 public abstract class ServerBase {
     public static final String LOCALHOST = "127.0.0.1";
@@ -16,6 +17,13 @@
      */
     public volatile ServerState state = ServerState.NOTREADY;
 
+    /**
+     * The cause of the latest transition to ERROR, null if there has been none. It is not cleared
+     * when the server leaves ERROR, so read it through getErrorCause, which checks the state too.
+     * Volatile because getErrorCause reads it outside connectionLock.
+     */
+    private volatile ServerListener.ErrorCause lastErrorCause = null;
+
     public ServerListener listener = null;
 
     /**
@@ -35,6 +43,11 @@
 
     /**
      * Wait until the server is ready.
+     *
+     * A false result does not tell an error from a stop or an interrupt. Call
+     * {@link #getErrorCause()} afterwards to find out: it returns the cause if the server is still
+     * in the error state, and null if the wait ended for another reason or the server has moved on
+     * since.
      *
      * @return true if the ready state is reached, false in any other case.
      */
@@ -83,6 +96,24 @@
     }
 
     /**
+     * Get the reason why this server is in the error state.
+     * Like getState this takes no lock, so the answer is a snapshot and the server may leave the
+     * error state right after it is given.
+     *
+     * @return the cause of the current error, or null if the server is not in the error state.
+     */
+    public ServerListener.ErrorCause getErrorCause()
+    {
+        // setError stores the cause before it changes the state, so the cause is in place as soon
+        // as ERROR is seen here.
+        if (state == ServerState.ERROR)
+            return lastErrorCause;
+
+        // Any cause still stored belongs to an error the server has already left.
+        return null;
+    }
+
+    /**
      * Restart the server.
      * The server is stopped and then listens on the given port again.
      */
@@ -142,7 +173,12 @@
     }
 
     /**
-     * Marks the server as an error with given error here.
+     * Marks the server as an error with the given cause.
+     * If the server is already in the error state nothing changes, and the cause of the first
+     * error is the one that getErrorCause keeps returning.
+     *
+     * @param cause the reason for the error; null is reported as
+     *              {@link ServerListener.ErrorCause#UNKNOWN}
      */
     public void markError(ServerListener.ErrorCause cause)
     {
@@ -204,6 +240,10 @@
         }
     }
 
+    /**
+     * Enters the error state and keeps the cause for getErrorCause. The cause is only taken over on
+     * the transition itself, so a later error does not hide the first one.
+     */
     public void setError(ServerListener.ErrorCause cause)
     {
         ServerState changeState = ServerState.ERROR;
@@ -212,9 +252,15 @@
             Logger2.log(name, "State Transition: " +
                     state + " => " + changeState +
                     " (" + cause + ")");
-            state = changeState;
-            if (listener != null)
-                listener.onError();
+            // Never store null, so that null from getErrorCause always means "no error".
+            ServerListener.ErrorCause knownCause =
+                    cause != null ? cause : ServerListener.ErrorCause.UNKNOWN;
+            // The cause goes first: whoever sees ERROR without holding connectionLock must also
+            // see the cause that belongs to it.
+            lastErrorCause = knownCause;
+            state = changeState;
+            if (listener != null)
+                listener.onError(knownCause);
             // Wakes waitUntilReady, which then returns false because the state is ERROR.
             releaseWait();
         }
@@ -330,6 +376,22 @@
 
         void onStopping();
 
+        /**
+         * The server has entered the error state. Called by the default implementation of
+         * {@link #onError(ErrorCause)}, for listeners that do not need the cause.
+         */
         void onError();
+
+        /**
+         * The server has entered the error state for the given reason.
+         * This is the method the server calls. A listener that overrides it no longer gets the
+         * call without a cause, unless it makes that call itself.
+         *
+         * @param cause the reason for the error, never null
+         */
+        default void onError(ErrorCause cause)
+        {
+            onError();
+        }
     }
 }
